When a websocket frame cannot be bound, the replacement MessageResponseUnknown should say which message and chat were affected. For frames bound whole, such as chat updates, mid and tid inside the content object are ignored, so the ids are null and the log says "unknown". An explicit JSON null becomes the text "null". Report the real ids wherever the frame carries them, and otherwise treat them as absent.

The catch block in deserialize builds its fallback from a single node, the local content. For a chat_message frame that node is the unwrapped payload, so mid and tid are looked up in the right place. Every other frame is bound whole, which means content is the frame itself and its payload sits one level down under the "content" key. The fallback never looks there, although its own comment promises to keep whatever identifiers the payload carries. Chat updates probably put their ids in that inner object, as chat messages do.

Take the frame {"type":"update","content":{"update":"chat_settings","mid":"m1","tid":"c7"}} and suppose its binding throws an IOException. Today content["mid"] and content["tid"] are read at the top level, both are missing, and the result has a null messageId and a null chatId, while the log prints "Malformed message unknown, ignoring it". With the new lookup the result carries "m1" and "c7", and the log names m1. The second fault is in how values are read: asText on a JSON null returns the four-letter string "null". A chat_message payload of {"mid":null,"tid":"c7"} that fails to bind therefore yields messageId "null", which a caller could take for a real id. After the change messageId is null, chatId is still "c7", and the log says "unknown".

I replace messageIdOrUnknown with a small identifierOrNull helper that takes the key and returns null for a missing node, a missing key or a JSON null. The catch block asks content first and node["content"] second. Keeping that order matters, because a usable id at the top level wins today and should go on winning. For an unwrapped chat_message both lookups hit the same node, so nothing new is searched in that case. I prefer this to letting the helper descend into a nested "content" by itself: on an unwrapped message it would then go one level too deep and might pick up the id of some embedded object.

Unwrapping chat updates before binding would also bring the ids within reach, but it would change what their classes are bound from, and they expect the payload in their content field. The change therefore stays within the failure path. Computing both ids before the log call also means that the log and the returned object cannot disagree about mid. The literal "unknown" remains the log's placeholder, and only IOException is caught, as before.

Two WSResponse declarations name this deserializer in their @JsonDeserialize annotation, and neither needs to change. Tests should force a binding failure and pin down four cases: ids only inside content, ids at both levels with the top level winning, an explicit null at the top level with a real id inside content, and no ids anywhere, which leaves both fields null.

@@ -117,10 +117,12 @@
         } as Class<out WSResponse<*>>
 
     /**
-     * Called only from the malformed-message log; a missing mid key yields the literal "unknown".
-     */
-    private fun JsonNode.messageIdOrUnknown(): String {
-        return get("mid")?.asText() ?: "unknown"
+     * Reads an identifier such as mid or tid from this node; called only for frames that could
+     * not be bound. A missing node, a missing key and an explicit JSON null all yield null, so
+     * the caller can go on to the next place that may hold the identifier.
+     */
+    private fun JsonNode?.identifierOrNull(key: String): String? {
+        return this?.get(key)?.takeUnless { it.isNull }?.asText()
     }
 
     /**
@@ -195,7 +197,7 @@
             ) {
                 // Only chat_message frames that have content are unwrapped. Every other frame,
                 // chat updates included, is bound whole, so its payload lands in the content
-                // field.
+                // field, and the catch block below has to look there for identifiers as well.
                 node["content"]
             } else node
         try {
@@ -207,15 +209,21 @@
         } catch (e: IOException) {
             // Only IOException is caught, which covers Jackson's processing errors; any other
             // exception reaches the caller.
-            Logger.error(TAG, "Malformed message %s, ignoring it", content.messageIdOrUnknown())
-
-            // The fallback keeps whatever identifiers the payload carries, so the caller still
+            // A frame that was bound whole is searched at its top level first and then inside its
+            // content object. For an unwrapped chat_message both lookups read the same node.
+            val payload = node["content"]
+            val failedMessageId =
+                content.identifierOrNull("mid") ?: payload.identifierOrNull("mid")
+            val failedChatId =
+                content.identifierOrNull("tid") ?: payload.identifierOrNull("tid")
+            Logger.error(TAG, "Malformed message %s, ignoring it", failedMessageId ?: "unknown")
+
+            // The fallback keeps whatever identifiers the frame carries, so the caller still
             // learns which message and chat could not be read.
             return MessageResponseUnknown().apply {
-                // For chat_message frames these keys are read from the unwrapped content; a
-                // missing key leaves the field null.
-                messageId = content["mid"]?.asText()
-                chatId = content["tid"]?.asText()
+                // An identifier found in neither place leaves the field null.
+                messageId = failedMessageId
+                chatId = failedChatId
             }
         }
     }
